Request options can be tuned per build through raw resources named after the base connection-options file plus a flavor suffix, and through one resource for the combination of all flavors. When a build has three or more flavors, only the single resource with every flavor joined is consulted. Overrides meant for a subset of the flavors, such as the first two of three, are never picked up, so they have to be copied into each full combination. Every combination of two or more flavors should be honoured. The full combination must still win over everything else.

Today getRequestOptions builds the map in three stages. It parses the base raw resource R.raw.haf_connection_options. It then walks AppUtils.getFlavors() and, for each flavor, looks up a resource named after the base resource plus "_" and the flavor. Finally, if there is more than one flavor, it joins all of them with ByteArrayTools.toString(flavors, "_") and looks up that one variant resource. Each overlay is merged with putAll, so later ones overwrite keys set by earlier ones, and optimize() runs at the end.

The gap is in the third stage. It only ever considers the complete joined name. With flavors a and b that is _a_b, which covers everything there is. With flavors a, b and c it is only _a_b_c. A build that needs options shared by a and b, whatever the third dimension is, has no place to put them. The only workaround is to repeat the same JSON in every _a_b_x resource. That makes the resource set grow with the number of values of the third dimension, and it is exactly the kind of duplication the per-flavor overlay was meant to avoid.

What I want is for every combination of two or more flavors, kept in the order getFlavors returns, to be looked up and merged. For a, b and c that means _a_b, _a_c and _b_c, then _a_b_c. The order of application matters because putAll overwrites. Single flavors come first, as today. Then come smaller combinations before larger ones. The combination of all flavors comes last, so it keeps the precedence it has today over both the single flavors and any partial combination. Within one size I apply combinations in lexicographic order of flavor positions. That is deterministic and matches how the names read.

Two flavors is the case I must not disturb. With flavors a and b the only combination of size two is a,b itself, so the lookups are _a, _b and _a_b in that order. That is identical to what runs now. With a single flavor there are no combinations of size two or more, so only _a is consulted, which matches the current flavors.length > 1 guard. With no flavors at all nothing is overlaid, again as now.

A second weakness makes this change awkward if I simply add another loop. The open-parse-log sequence appears three times nearly verbatim: a try-with-resources around an InputStreamReader on openRawResource, a RequestOptionMapParser().parse call, and a catch of IOException and JsonParseException that logs "could not parse available options" under the "RequestOptions" tag. Adding a loop over combinations would make that four copies. I will fold it into one private method that takes a raw resource id. It returns null for id 0 or for any failure, and logs the same tag and message on failure. A second small method looks up the identifier for base path plus "_" plus a suffix and merges the result into the target map if one came back. Both the per-flavor loop and the combination loop then become one call per entry.

For the base resource I reuse the same loader. The current code treats a zero id as "no base options" and leaves defaultValues null, and the loader returns null for id 0, so the zero-id comment still holds. When the base file fails to parse or parse returns null, defaultValues is still null afterwards. The existing branch then substitutes an empty RequestOptionMap and skips all overlays and optimize(). The log text, the tag and the null-means-empty handling all stay as they are.

Generating combinations could be done with a bitmask over the flavor indices. I prefer a small recursive collector called once per size, from 2 up to flavors.length. Iterating by size gives me the "smaller first, full set last" order directly, without a sort afterwards. The recursion keeps flavor order because it only ever picks indices after the previous one. Each combination is turned into a String[] so I can keep calling ByteArrayTools.toString(…, "_") exactly as the current variant code does. That keeps resource naming consistent with what already exists on disk.

Cost is not a concern in practice. The number of combinations is 2^n minus n minus 1, which is 4 for three flavors and 11 for four. Each costs a getIdentifier call, and only resources that exist are opened. The result is built once and cached in requestOptions, as the closing comment already says, so none of this repeats.

Here is a concrete example. Take flavors a, b, c. Suppose a base resource, a resource for suffix _a_b that sets option X to 1, and no _a_b_c resource. Today the third stage asks only for _a_b_c, finds id 0, and X keeps its base value. With the new behaviour, _a_b is found after the single-flavor overlays and X becomes 1, because no _a_b_c exists to override it. Now add an _a_b_c resource that sets X to 2. Today X is 2. With the new behaviour X is first set to 1 by _a_b and then to 2 by _a_b_c, so the final value is still 2. The full combination keeps the last word.

There is one behavioural difference a build could notice. A product with three or more flavors that happens to ship a resource like _a_b today now gets it applied, where before it was ignored. I consider that the intended fix, not a regression. Such a resource would otherwise be dead weight.

Other parts of this file have to follow. The class header comment describes the build as overlaying "per-flavor and combined-variant resources". That now undersells the behaviour, so I will reword it to say every combination of two or more flavors is overlaid. The inline comment in the variant block explains the _a_b example and its precedence over _a and _b. I will replace it with one describing the three-flavor order, so it stays true. The comment on the flavor loop still describes accurate behaviour and stays. The new collector returns a List of String[], so java.util.List needs importing; ArrayList is already imported.

The public surface does not change. getRequestOptions keeps its signature, its @NonNull contract and its caching. The new methods are private. Nothing that other code calls on this class, such as getInstance, getUrlMap, getProfileHeightMode or the inherited getBoolean and getString, is touched.

A test should pin down the ordering more than anything else. Given flavors a, b, c, the combination helper should yield exactly [a,b], [a,c], [b,c], [a,b,c] in that order. Given a, b it should yield only [a,b]. Given a single flavor or none it should yield an empty list. At the map level, a resource-backed test with conflicting values in _a, _a_b and _a_b_c should end with the _a_b_c value. Removing _a_b_c should expose the _a_b value. A malformed _a_c should be skipped without breaking the others.

The last check concerns failure handling. The loader catches per resource, so one broken override never aborts the rest of the chain, which matches how each block is handled in isolation today. An exception from getIdentifier itself is not expected for an unknown name, since it returns 0. So the loops need no extra guarding beyond what the loader does.

@@ -3,7 +3,8 @@
  * together with Android resources taken from the stored Context. The constructor reads the default
  * and additional product bit masks from integer resources, so it needs a non-null context. Request
  * options start as null. The first getRequestOptions call builds them from a raw JSON resource,
- * overlays per-flavor and combined-variant resources, and caches the result. Several URL getters
+ * overlays per-flavor resources and then resources for every combination of two or more flavors,
+ * and caches the result. Several URL getters
  * pass configured values through UrlBuilder.resolveUrl, and the static instance field is filled
  * elsewhere and returned by getInstance.
  */
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Wrapper for the config with access to the app resources and the available request options.
@@ -201,6 +203,35 @@
     }
 
     /**
+     * Parses the request options stored in the given raw resource. Returns null for resource id 0,
+     * when the resource cannot be read or parsed, or when the parser yields nothing.
+     */
+    private RequestOptionMap loadRequestOptions(@RawRes int optionsRes) {
+        if (optionsRes == 0) {
+            return null;
+        }
+        try (InputStreamReader reader = new InputStreamReader(getResources().openRawResource(optionsRes))) {
+            return new RequestOptionMapParser().parse(reader);
+        } catch (IOException | JsonParseException e) {
+            Log.e("RequestOptions", "could not parse available options", e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the resource named basePath + "_" + suffix and merges its options into target,
+     * overwriting keys set earlier. A missing or unparsable resource leaves target unchanged.
+     */
+    private void applyRequestOptionOverride(RequestOptionMap target, String basePath, String suffix) {
+        @RawRes
+        int overrideRes = getResources().getIdentifier(basePath + "_" + suffix, null, null);
+        RequestOptionMap overrideOptions = loadRequestOptions(overrideRes);
+        if (overrideOptions != null) {
+            target.putAll(overrideOptions);
+        }
+    }
+
+    /**
      * With 12_HOURS_TIME set to "AUTO" the result follows the device's 24-hour setting. Otherwise
      * it is the negation of the flag read as a boolean, so an absent flag yields true.
      */
@@ -268,17 +299,10 @@
             /*
              * get default request options
              */
-            RequestOptionMap defaultValues = null;
             @RawRes
             int defaultOptionsRes = R.raw.haf_connection_options;
             // A zero resource id means there are no base options, which leaves defaultValues null.
-            if (defaultOptionsRes != 0) {
-                try (InputStreamReader isr = new InputStreamReader(getResources().openRawResource(defaultOptionsRes))) {
-                    defaultValues = new RequestOptionMapParser().parse(isr);
-                } catch (IOException | JsonParseException e) {
-                    Log.e("RequestOptions", "could not parse available options", e);
-                }
-            }
+            RequestOptionMap defaultValues = loadRequestOptions(defaultOptionsRes);
 
             // When the base file is missing or fails to parse, an empty map is used, and neither
             // flavor overrides nor optimize() are applied.
@@ -296,46 +320,19 @@
                 // earlier. A flavor without a matching resource (id 0) or with a parse error is
                 // skipped.
                 for (String flavor : flavors) {
-                    @RawRes
-                    int flavorSpecificOptionsRes = getResources().getIdentifier(connectionOptionsResPath + "_" + flavor, null, null);
-
-                    RequestOptionMap flavorOptions = null;
-
-                    if (flavorSpecificOptionsRes != 0) {
-                        try (InputStreamReader reader = new InputStreamReader(getResources().openRawResource(flavorSpecificOptionsRes))) {
-                            flavorOptions = new RequestOptionMapParser().parse(reader);
-                        } catch (IOException | JsonParseException e) {
-                            Log.e("RequestOptions", "could not parse available options", e);
-                        }
-                    }
-
-                    if (flavorOptions != null) {
-                        defaultValues.putAll(flavorOptions);
-                    }
+                    applyRequestOptionOverride(defaultValues, connectionOptionsResPath, flavor);
                 }
 
                 /*
-                 * override default request options with options, that match a flavor-variant
+                 * override default request options with options that match a combination of flavors
                  */
-                if (flavors.length > 1) {
-                    // For flavors a and b this looks up the base name with the suffix _a_b. It is
-                    // applied after _a and _b, so its entries take precedence over both.
-                    String variant = ByteArrayTools.toString(flavors, "_");
-
-                    @RawRes
-                    int variantSpecificOptionsRes = getResources().getIdentifier(connectionOptionsResPath + "_" + variant, null, null);
-                    RequestOptionMap variantOptions = null;
-                    if (variantSpecificOptionsRes != 0) {
-                        try (InputStreamReader reader = new InputStreamReader(getResources().openRawResource(variantSpecificOptionsRes))) {
-                            variantOptions = new RequestOptionMapParser().parse(reader);
-                        } catch (IOException | JsonParseException e) {
-                            Log.e("RequestOptions", "could not parse available options", e);
-                        }
-                    }
-
-                    if (variantOptions != null) {
-                        defaultValues.putAll(variantOptions);
-                    }
+                // For flavors a, b and c this looks up the base name with the suffixes _a_b, _a_c,
+                // _b_c and finally _a_b_c. Combinations keep the flavor order, smaller ones are
+                // applied first, and the combination of all flavors comes last, so its entries
+                // take precedence over every other override. With two flavors only _a_b is used.
+                for (String[] combination : getFlavorCombinations(flavors)) {
+                    applyRequestOptionOverride(defaultValues, connectionOptionsResPath,
+                            ByteArrayTools.toString(combination, "_"));
                 }
 
                 defaultValues.optimize();
@@ -348,4 +345,30 @@
 
         return requestOptions;
     }
+
+    /**
+     * All combinations of two or more flavors, each keeping the given flavor order. Smaller
+     * combinations come first, so the combination of all flavors is always the last entry.
+     * Fewer than two flavors give an empty list.
+     */
+    private static List<String[]> getFlavorCombinations(String[] flavors) {
+        List<String[]> combinations = new ArrayList<>();
+        for (int size = 2; size <= flavors.length; size++) {
+            collectFlavorCombinations(flavors, size, 0, new ArrayList<String>(), combinations);
+        }
+        return combinations;
+    }
+
+    private static void collectFlavorCombinations(String[] flavors, int size, int start,
+                                                  List<String> current, List<String[]> result) {
+        if (current.size() == size) {
+            result.add(current.toArray(new String[0]));
+            return;
+        }
+        for (int i = start; i < flavors.length; i++) {
+            current.add(flavors[i]);
+            collectFlavorCombinations(flavors, size, i + 1, current, result);
+            current.remove(current.size() - 1);
+        }
+    }
 }
